What a config file table shows is decided by its name in two unconnected places: one picks the stored file type to keep, the other picks the heading. Adding or renaming a table means updating both chains of string comparisons, and nothing reveals when they disagree. They already differ on the diskless prebuild table, which one spells with CMCluster and the other with CSMCluster. Each table name should have its file type and heading stated together, once. Every name must keep the rows and heading it gets today, including both prebuild spellings.

The table name is tested twice in this class. Near the start of getModel, getType turns it into an int that goes to processFile with every file. Once the rows are collected, a second chain of equals calls walks over nearly the same names to choose a message key, and each of its seven branches repeats the same getUIString call with only the key changed. The two answers describe one thing, the table being shown, yet nothing ties them together.

The cost is already there in the strings. The heading chain tests for CSMCluster.DisklessPrebuildScripts, while getType tests for CMCluster.DisklessPrebuildScripts. The other five names agree. With the chains this far apart, the one-letter difference is easy to miss, and anyone adding a table could repeat it.

So I want getType to answer both questions at once. It will return a small value, a private nested ScriptType holding the type number and the heading's message key. getModel passes type.number to processFile and hands type.headingKey to a single getUIString call after the loop. processFile still takes an int, so its signature needs no change. Lookup of the localized text also stays where it is, after the rows are gathered; only the key is decided earlier.

One alternative is to choose the heading from the type number, with a switch over 2, 3, 4, 5, 8 and 9. That would list the numbers twice instead of the names, and it cannot reproduce today's results, because CSMCluster.DisklessPrebuildScripts has type 0 just like any unknown name but still gets its own heading. Another is to build the key by putting tbl. in front of whatever follows the dot. That is shorter, but it hides the message keys from a text search and would invent keys for names nobody listed. A static array with a search loop would also work, but it needs more machinery than the one-line returns getType already uses.

The prebuild mismatch needs a deliberate decision. It looks like a typo, and probably one spelling is simply wrong, but I can't tell from this code which names the table definitions really use. Correcting it would change a heading or a set of rows, which is more than a cleanup should do. I therefore keep both spellings as separate entries with exactly the results they have now, and put a comment above them stating the difference. With the two entries next to each other, whoever checks the definitions can settle it in one place.

Take CMCluster.OsUpgradePreRebootScripts. At present getType returns 4 and the later chain picks tbl.OsUpgradePreRebootScripts; afterwards one entry supplies number 4 and that same key. For CMCluster.DisklessPrebuildScripts, the present code gives 2 and falls through to tbl.configfiles, and the new entry says precisely that. CSMCluster.DisklessPrebuildScripts gets 0 from the final return today and tbl.DisklessPrebuildScripts from the first heading branch, so its entry pairs those two.

An unlisted name still ends at the last return, which now carries 0 and tbl.configfiles, matching the old return 0 and the old else branch. Comparison stays exact and case-sensitive. A null name still fails with a NullPointerException at the first equals call in getType, before any file is looked at. The comments that describe getType as returning a bare number, or the heading as chosen separately from it, have to be reworded, since neither will be true any more.

A test should run through all seven listed names plus one unknown name, and check both the message key used for the heading and which stored file types survive. The two prebuild spellings matter most, because they are the ones a tidy-minded reader would merge: CMCluster must keep type 2 files under the generic heading, and CSMCluster must keep type 0 files under the prebuild heading. Driving getModel with one file of each type would cover this without reaching into the private method.

@@ -57,8 +57,8 @@
         logger.debug("getModel() method start");
         String table = this.tableContent.getName();
         // The type is computed once and used for every file. A table name that getType does not
-        // list yields 0, and then only files whose stored type is 0 are kept.
-        int type = this.getType(table);
+        // list yields number 0, and then only files whose stored type is 0 are kept.
+        ScriptType type = this.getType(table);
         List data = new ArrayList();
         // If nothing is stored under this.id, or the object has no configFiles value, the model is
         // still built, just with no rows.
@@ -72,7 +72,7 @@
                 int size = Array.getLength(value);
                 for (int i = 0; i < size; i++) {
                     ModelObjectLite file = (ModelObjectLite) Array.get(value, i);
-                    DetailTableData tData = this.processFile(file, type);
+                    DetailTableData tData = this.processFile(file, type.number);
                     if (tData != null) {
                         data.add(tData);
                     }
@@ -81,24 +81,9 @@
         }
 
         // The heading is chosen by exact, case-sensitive comparison of the table name against
-        // fixed strings, separately from getType. Any name not listed gets the generic config
+        // fixed strings in getType. Any name not listed there gets the generic config
         // files heading.
-        String tabName = null;
-        if (table.equals("CSMCluster.DisklessPrebuildScripts")) {
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.DisklessPrebuildScripts");
-        } else if (table.equals("CMCluster.DisklessBootScripts")){
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.DisklessBootScripts");
-        } else if (table.equals("CMCluster.OsUpgradePreRebootScripts")){
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.OsUpgradePreRebootScripts");
-        } else if (table.equals("CMCluster.OsUpgradePostRebootScripts")){
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.OsUpgradePostRebootScripts");
-        } else if (table.equals("CMCluster.InstallPreRebootScripts")){
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.InstallPreRebootScripts");
-        } else if (table.equals("CMCluster.InstallPostRebootScripts")){
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.InstallPostRebootScripts");
-        } else {
-            tabName = ProxyApiLocalizedMessages.getUIString("tbl.configfiles");
-        }
+        String tabName = ProxyApiLocalizedMessages.getUIString(type.headingKey);
 
         return new DetailTableModelImpl(data, this.id, this.tableContent, tabName);
     }
@@ -109,16 +94,30 @@
      * @param table the table we are dealing with
      * @return the type
      */
-    private int getType(String table) {
-        // Example: the table CMCluster.OsUpgradePreRebootScripts returns 4, so processFile keeps
+    private ScriptType getType(String table) {
+        // Example: the table CMCluster.OsUpgradePreRebootScripts has number 4, so processFile keeps
         // only files whose ConfigurationManagementClusterConfigFile.getType() returns 4.
-        if (table.equals("CMCluster.DisklessBootScripts")) return 3;
-        if (table.equals("CMCluster.DisklessPrebuildScripts")) return 2;
-        if (table.equals("CMCluster.OsUpgradePreRebootScripts")) return 4;
-        if (table.equals("CMCluster.OsUpgradePostRebootScripts")) return 5;
-        if (table.equals("CMCluster.InstallPreRebootScripts")) return 8;
-        if (table.equals("CMCluster.InstallPostRebootScripts")) return 9;
-        return 0;
+        if (table.equals("CMCluster.DisklessBootScripts")) return new ScriptType(3, "tbl.DisklessBootScripts");
+        // The two prebuild names differ: only the CMCluster one has a file type, and only the
+        // CSMCluster one has a heading of its own.
+        if (table.equals("CMCluster.DisklessPrebuildScripts")) return new ScriptType(2, "tbl.configfiles");
+        if (table.equals("CSMCluster.DisklessPrebuildScripts")) return new ScriptType(0, "tbl.DisklessPrebuildScripts");
+        if (table.equals("CMCluster.OsUpgradePreRebootScripts")) return new ScriptType(4, "tbl.OsUpgradePreRebootScripts");
+        if (table.equals("CMCluster.OsUpgradePostRebootScripts")) return new ScriptType(5, "tbl.OsUpgradePostRebootScripts");
+        if (table.equals("CMCluster.InstallPreRebootScripts")) return new ScriptType(8, "tbl.InstallPreRebootScripts");
+        if (table.equals("CMCluster.InstallPostRebootScripts")) return new ScriptType(9, "tbl.InstallPostRebootScripts");
+        return new ScriptType(0, "tbl.configfiles");
+    }
+
+    /** The stored file type a table shows and the message key of its heading */
+    private static class ScriptType {
+        private final int number;
+        private final String headingKey;
+
+        ScriptType(int number, String headingKey) {
+            this.number = number;
+            this.headingKey = headingKey;
+        }
     }
 
     private DetailTableData processFile(ModelObjectLite file, int type){
